On Android 10 and later, a save to Downloads that does not go through can leave debris behind. If the source cannot be opened, the new entry cannot be written, or the copy breaks off partway, an empty or cut-off file stays in the user's Downloads and looks like a finished one. Since failures are only printed, nobody is told that the file is bad.

A save that fails should leave no new entry in Downloads, and the source should stay where it is. Successful saves and the way callers use this must not change.

The save on Android 10 and later makes a MediaStore row first and fills it afterwards. Today `resolver.insert` runs unconditionally, then `openOutputStream` is called on the returned `uri`, and only then does the code check that both `fos` and `fis` are there. Nothing in these lines ever takes the row away again. So every failure after the insert and before the copy is complete leaves a visible Downloads entry with no content or only part of it, and because failures are printed and swallowed, the user sees a file that looks normal and does not open.

There are three ways into that state. The source stream can be null, which the code allows for in its check, yet the row has already been made by then. Opening the row for writing can return null or throw. And a read or write can throw in the copy loop, where the `finally` block closes the two streams and does nothing about the row. A failing `fos.close()` belongs with the third case, since the last bytes cannot be trusted if closing reports an error.

Take a 2500-byte source that throws on the third read. The loop has written 1024 and 1024 bytes, the streams are closed, the exception goes on, and a 2048-byte entry stays in Downloads. With the new lines `copied` is still false when the `finally` block runs, so the entry is deleted once the closes have been attempted, and the same exception carries on. Now take a source whose stream is null. At present a row is inserted, opened, and closed with zero bytes in it. Afterwards `uri` is null because `fis` is null, `fos` is null in turn, and no row is ever made.

For the null source, not creating the row is better than creating and deleting it, so the insert becomes conditional on `fis`. That alone does not help the other two cases, so I also need a removal step, and I put it in one small private function that both the copy path and the else branch use. It accepts a null entry, because the else branch is also reached when no row was made. It catches and prints its own exceptions, so a failed delete does not replace the error that caused it.

If `openOutputStream` throws, control currently leaves before the else branch, so the row stays and `fis` is never closed. I catch that exception right there, print it as this code does with other failures, and let `fos` be null. The else branch then handles a throw just like a null return: it removes the entry and closes the input. With the conditional insert, `fos` can only be non-null when `fis` is too, so the else branch has no output stream left to close.

In the copy itself I close `fos` inside the `try` before setting `copied`, so an error on closing counts as a failed copy. The `finally` block still closes both streams; a second close on the output stream should be harmless, as the platform's file-backed streams allow it. The removal sits in an inner `finally`, so it runs even if one of those closes throws. The source is deleted only after this block, so a failed copy keeps it, and a failure after a complete copy does not remove the good entry.

I considered marking the row as pending during the copy and publishing it at the end. That would also hide a half-written file if the process is killed midway, which my approach does not cover. But a failed copy would still need its row deleted, and the publishing update would be a new step that can fail. Deleting on failure fixes the problem at hand with less change to the successful path.

Both `InsItemAdapter` and `HomeFragment` call `saveToDownloads` with one argument and ignore any result, so they need nothing. A test with a fake provider should pin down four cases: a null source makes no row, an output stream that is null or throws leaves no row, a read that fails after 2048 bytes leaves no row and keeps the source, and a clean 2500-byte copy leaves one entry with all 2500 bytes and no source.

@@ -2,7 +2,8 @@
  * Moves a finished download into the public Downloads folder. On Android 10 and later,
  * saveToDownloads opens the source through getMediaUri. It adds a new MediaStore Downloads entry
  * with a name, MIME type and relative path, copies the bytes, deletes the source and records the
- * new path on the stored item. Older versions only send a broadcast for the file's URI. Every
+ * new path on the stored item. If the copy fails, the new entry is removed again and the source
+ * stays. Older versions only send a broadcast for the file's URI. Every
  * failure is printed and swallowed, so callers get no signal.
  */
 package app.util
@@ -70,11 +71,20 @@
                         Environment.DIRECTORY_DOWNLOADS + StringDecoder.decode("", "")
                     )
 
-                    // insert returns null when the row cannot be made. fos then stays null, and
-                    // the else branch closes the input stream.
-                    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                    // Without a source stream no row is made. insert also returns null when the
+                    // row cannot be made. fos then stays null, and the else branch cleans up.
+                    val uri = if (fis != null) {
+                        resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                    } else {
+                        null
+                    }
                     val fos = if (uri != null) {
-                        resolver.openOutputStream(uri)
+                        try {
+                            resolver.openOutputStream(uri)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                     } else {
                         null
                     }
@@ -83,6 +93,7 @@
                         // example, takes writes of 1024, 1024 and 452 bytes.
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
+                        var copied = false
                         try {
                             do {
                                 bytesRead = fis.read(buffer)
@@ -91,9 +102,19 @@
                                     fos.flush()
                                 }
                             } while (bytesRead != -1)
+                            // Closed here as well, so that an error on closing counts as a
+                            // failed copy.
+                            fos.close()
+                            copied = true
                         } finally {
-                            fis.close()
-                            fos.close()
+                            try {
+                                fis.close()
+                                fos.close()
+                            } finally {
+                                if (!copied) {
+                                    removeUnfinishedEntry(InSaver.appContext, uri)
+                                }
+                            }
                         }
                         // The source goes only once its copy is whole.
                         SegmentedDownloadTask.deleteDownloadedFile(
@@ -111,8 +132,9 @@
                             itemDao.updateItem(item)
                         }
                     } else {
+                        // The row may exist although it could not be opened for writing.
+                        removeUnfinishedEntry(InSaver.appContext, uri)
                         fis?.close()
-                        fos?.close()
                     }
                 }
             } else {
@@ -127,6 +149,19 @@
                 intent.data = uri
                 InSaver.appContext.sendBroadcast(intent)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes a new entry whose content was never completely written. Does nothing when no entry
+     * was made. A failure here is only printed, so it cannot hide the error that led to it.
+     */
+    private fun removeUnfinishedEntry(context: Context, entry: Uri?) {
+        if (entry == null) return
+        try {
+            context.contentResolver.delete(entry, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
